A single malformed display number makes a whole video or album record unreadable. If the service sends an empty string, a word or a nested value for bitMap, haveNum, makeTime, tag, timeLong, weight, allNum, group or likeFlag, parsing throws and the title and covers beside it are lost too. Such a value should simply read as 0, the same as a missing key, and the rest of the record should load. Numbers that parse today must keep their values, and the written JSON must not change. Ids, the source code and everything about payment must stay strict.

The record binds its numbers as plain int fields with nothing but a SerializedName on each. Gson then uses its built-in integer adapter, which asks the reader for an int and turns a failure into a JsonSyntaxException. That exception does not stop at the field. It leaves the record and then the enclosing parse, so one odd haveNum costs the title, the covers and every sibling record in the same response.

The failing inputs are ordinary ones. An empty string is the likeliest, because services often write "" where they have no number. A word, a number with a real fraction, a value too large for an int, a boolean and a nested object all fail too. By contrast, a missing key or a JSON null is harmless today: the primitive keeps its default of 0.

That contrast settles what the fallback should be. Callers already live with 0 for absent numbers. One of them, for instance, compares getMakeTime() with 0 before using it. Reading a malformed display number as 0 therefore puts the record in a state the program already handles, whereas a marker such as -1 would reach screens that format a count directly.

I do not want this for every int in the record, because the numbers do different jobs. bitMap, haveNum, makeTime, tag, timeLong, weight, allNum, group and likeFlag describe or decorate an item, and the item is still worth showing without them. cid, pid and esource say which content the record refers to. With one of those replaced by 0 the record would load and then point at the wrong thing, so an error is the better outcome there.

The payment numbers stay strict for a similar reason. For chargeType, 0 is a real answer meaning free, and callers compare the field with 0. A lenient reading would turn garbage into a statement about price. So chargeType, price, payType, discountType and freeSecond keep their present binding, and the new comment on the adapter says why, so that nobody extends the leniency to them for the sake of symmetry.

The choice of fields points to the mechanism. A type adapter registered on a Gson instance for int would hit every int in every class, including the ones I have just excluded, and it would have to be registered wherever an instance is built. A JsonAdapter annotation sits on the field it affects and works with any instance. Declaring the fields as String, which the record does for its algorithm text, would break the callers that read them as int.

The adapter is a nested class named DisplayIntAdapter. It peeks at the token first. For a number or a string it takes the text and parses it. For anything else it calls skipValue, which steps over a null, a boolean, or an entire object or array, and returns 0. Consuming the whole value matters: if an object were left half read, the reader would be out of position and the next key would fail instead.

I considered calling nextInt and catching NumberFormatException, which is shorter. It would then depend on where the reader stands after a failed nextInt, and on being able to fetch the same value again. Taking the text once and parsing it here avoids that question.

Parsing has two steps so that accepted inputs do not shift. Integer.parseInt handles the usual case. If it refuses, Double.parseDouble gets a try, and the result counts only when converting it to int loses nothing. Gson's own int reading accepts whole numbers in decimal form, so a quoted "3725.0" must go on giving 3725. Dropping the second step would quietly turn durations that work today into 0.

Take two records. In the first, haveNum is "" and weight is 12. Under the present lines the parse throws at haveNum and no record comes back. Under the new lines parseInt and parseDouble both refuse "", haveNum becomes 0, and weight is read as 12. In the second, timeLong is "3725.0" and tag is {"id":3}. Today timeLong would be 3725, but the object under tag throws. With the adapter timeLong is still 3725 and tag is 0, and the reader moves on to the next key.

Fractions and overflow deserve a word. For 12.5 the int conversion gives 12, which differs from the double, so the result is 0. Truncating would suit a duration, but the same adapter also reads codes, where 1.5 is not a sloppy 1; for likeFlag it would even count as liked. For 99999999999 the conversion saturates at the int maximum, which again differs, so that also gives 0 and not a huge count.

Writing has to stay as it is, since the record may be serialized back to JSON somewhere. The adapter passes the Integer to the writer's value method, which emits a plain number under the same key. Java serialization deserves the same care, as the class implements Serializable. I add no field and no method to the record itself, only a nested class and annotations, so its serialized shape does not move.

Some comments need to follow. The header should say that two groups of numbers are bound differently, and the docs on getDurationSecond, getMakeTime and isLiked should say that 0 can now also mean an unreadable value. Two things still have to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, and that any release shrinking keeps the adapter's no-argument constructor.

A test should parse small JSON texts and pin four things. Each of the nine fields reads "" as 0 while a title after it survives. An object or array in place of a number leaves the following key intact. The values 7, "7" and "7.0" all give 7. And "" for cid or chargeType still throws, which guards the line between display numbers and the rest. A round trip through toJson can confirm that the numbers are written unquoted.

@@ -3,11 +3,21 @@
  * source and counters. Callers read it mostly through its public fields. The getters rename fields
  * rather than compute anything. The exceptions are getAlgorithm and getShareUrl, which turn null
  * into an empty string, and isFree and isLiked, which test a single code each.
+ *
+ * Numbers that only describe the item are bound through DisplayIntAdapter, so a malformed one
+ * reads as 0 and the rest of the record still loads. Ids, the source code and the payment fields
+ * use Gson's own int binding, where a malformed value fails the parse.
  */
 package com.telsalia.android.recreation.data.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class TVideoCtrlInfo implements Serializable {
@@ -16,6 +26,7 @@
     @SerializedName("anchorUrl")
     public String anchorUrl;
     @SerializedName("bitMap")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int bitMap;
     @SerializedName("bitMapDesc")
     public String bitMapDesc;
@@ -42,8 +53,10 @@
     @SerializedName("freeSecond")
     public int freeSecond;
     @SerializedName("haveNum")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int haveNum;
     @SerializedName("makeTime")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int makeTime;
     @SerializedName("pictureUrl")
     public String pictureUrl;
@@ -56,18 +69,23 @@
     @SerializedName("subTitle")
     public String subTitle;
     @SerializedName("tag")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int tag;
     @SerializedName("tagName")
     public String tagName;
     @SerializedName("timeLong")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int timeLong;
     @SerializedName("title")
     public String title;
     @SerializedName("weight")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int weight;
     @SerializedName("allNum")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int allNum;
     @SerializedName("group")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int group;
 
     @SerializedName("doubanScore")
@@ -80,6 +98,7 @@
     public String algorithm;
 
     @SerializedName("likeFlag")
+    @JsonAdapter(DisplayIntAdapter.class)
     public int likeFlag;
 
     @SerializedName("discountType")
@@ -110,6 +129,7 @@
 
     /**
      * timeLong is an int here, while TVideoNode keeps its own timeLong as a long.
+     * 0 means that the JSON held no readable duration, or a duration of 0.
      */
     public int getDurationSecond() {
         return timeLong;
@@ -119,6 +139,9 @@
         return haveNum;
     }
 
+    /**
+     * 0 when the JSON held no readable makeTime, so test for it before showing the value.
+     */
     public int getMakeTime() {
         return makeTime;
     }
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Only likeFlag 1 counts as liked; 0 or any other value gives false.
+     * Only likeFlag 1 counts as liked; 0 or any other value gives false. A missing or unreadable
+     * flag is 0 and so counts as not liked.
      */
     public boolean isLiked() {
         return likeFlag == 1;
@@ -161,4 +185,55 @@
     public void setHaveNum(int haveNum) {
         this.haveNum = haveNum;
     }
+
+    /**
+     * Reads an int that only describes the item. Whatever Gson's own int binding accepts gives the
+     * same value here; anything else gives 0, as a missing key does, instead of failing the parse.
+     *
+     * Not meant for cid, pid and esource, which say what the record refers to, nor for the payment
+     * fields chargeType, price, payType, discountType and freeSecond: chargeType 0 means free, so
+     * 0 must not stand in for a value that could not be read.
+     */
+    static final class DisplayIntAdapter extends TypeAdapter<Integer> {
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // null, a boolean, an object or an array: step over all of it to reach the next key
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts a whole number in decimal form, such as 12.0. A real fraction or a number
+         * outside the int range counts as unreadable.
+         */
+        private static int parseDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNREADABLE;
+        }
+    }
 }
